The antivirus scan executor mixes the wording of its task texts with the work it does. The method that starts the task sets up a null name, fills it in later and reads the FPG and VFS names twice. The method that runs the scan also assembles its own message. Make both methods read as plain steps, with each text put together in one place. Texts, message keys, step count and results must stay the same.

execute has one real job: hand a task name, a task type, a step count and the VFS to the base executor. Most of its body is spent on the name instead. It declares localizedName as null, formats an English default, then overwrites localizedName with the result of ViewUtils.localizedString. The null is never used, and getFspName and getVfsName are each called twice, once for the default text and once for the localized template. The two argument lists have to agree in order, and today only a comment holds them together.

executeCreate has a milder form of the same problem. Once startFsAntivirusScan returns the reporting ID, the method formats another default, calls it defaultName although it is a message and not a name, and localizes it inside the updateApplicationTask call. I want each text to live in its own private method, so that execute and executeCreate only say what happens. buildAvScanTaskName reads the two names once into locals and uses those locals for both the default and the template, which makes the shared order plain. buildAvScanStartedMessage does the same job for the reporting ID.

The other obvious route is a single helper that takes a key, a format and a variable list of arguments, and does both the formatting and the lookup. It would be shorter, but it has to pass an argument array on to localizedString, and whether that method accepts one still has to be checked. Two small methods keep the calls in the form they already have, with separate arguments, and they keep each key beside its English text. I also leave maxSteps as a local, since it already names the number 3 where it is used.

The results should not move. For an FPG called fpg1 and a VFS called vfs1, the default is "Start AV Scan for FPG (fpg1) on VFS (vfs1)" under the present lines and under the new ones, and the template still receives fpg1 and then vfs1. If the scan call returns a null ID, the default message is "Created fs anti virus scan with id null" both before and after, so the comment about that case moves along with the format call. The one small difference is that each getter runs once instead of twice while the name is built, which is harmless because these are probably plain accessors.

Both new methods declare BaseException, just as execute does, so anything the lookup may throw from execute today can still pass through. DeviceVirtualFileServerLogicV1 constructs this executor and returns the result of execute, and neither the constructor nor that signature changes. A test should pin the task name for two distinct names, so that a swap of FPG and VFS would show, along with the step count of 3. It should also pin the message posted for an ordinary ID and for a null one.

@@ -34,15 +34,8 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // Fill in the task name
-        String localizedName = null;
-        // The default text and the localized template get the same two arguments, FPG name first
-        // and VFS name second.
-        String defaultName = String.format("Start AV Scan for FPG (%s) on VFS (%s)", vfs.getFspName(),vfs.getVfsName());
-        localizedName = ViewUtils.localizedString
-                ("OperationTaskName.VFS_START_AV_SCAN", defaultName,vfs.getFspName(),vfs.getVfsName());
         int maxSteps = 3;
-        return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps, vfs);
+        return super.execute(buildAvScanTaskName(), TPDTaskType.USER_OPERATION, maxSteps, vfs);
     }
 
     @Override
@@ -56,10 +49,28 @@
             .getInstance()
             .getFileManager()
 	    .startFsAntivirusScan(array, vfs.getFspName(), vfs.getVfsName(), null, null, false, null);
+        this.updateApplicationTask(buildAvScanStartedMessage(reportingId));
+    }
+
+    /**
+     * Builds the localized task name. The default text and the localized template get the same
+     * two arguments, FPG name first and VFS name second.
+     */
+    private String buildAvScanTaskName() throws BaseException {
+        String fspName = vfs.getFspName();
+        String vfsName = vfs.getVfsName();
+        String defaultName = String.format("Start AV Scan for FPG (%s) on VFS (%s)", fspName, vfsName);
+        return ViewUtils.localizedString("OperationTaskName.VFS_START_AV_SCAN",
+                                         defaultName, fspName, vfsName);
+    }
+
+    /**
+     * Builds the localized task message that carries the reporting ID of the started scan.
+     */
+    private String buildAvScanStartedMessage(final String reportingId) throws BaseException {
         // %s prints "null" if the scan call returned no ID, so the message is still built.
-        String defaultName = String.format("Created fs anti virus scan with id %s",reportingId);
-        this.updateApplicationTask(ViewUtils.localizedString("AntivirusScan.0010",
-                                   defaultName,reportingId));
+        String defaultMessage = String.format("Created fs anti virus scan with id %s", reportingId);
+        return ViewUtils.localizedString("AntivirusScan.0010", defaultMessage, reportingId);
     }
 
     @Override
